The investigation item list can show rows in the wrong review mode. Changing the audit status on the adapter only stores the new value. Rows that are already on screen keep the score label and status icon of the previous mode until something else refreshes the list. The three-way status rendering is also written out four times, which makes the review rules hard to follow and easy to break. Changing the review mode should redraw every row at once, and doing nothing when the mode is unchanged. The display rules themselves must stay exactly as they are.

Today `convert` reads the shared `checkStatus` field for two decisions. It hides `tv_score` unless the mode is DSH. It also picks between the uploaded status and the reviewer's local status for `iv_status` and `tv_status`. `setCheckStatus` only assigns the field. Rows bound under one mode therefore keep that look when the mode changes, until some unrelated refresh rebinds them. The header comment even says so, which makes this a known gap and not an accident. We know the activity constructs the adapter and calls `setCheckStatus(auditStatus)` right after. That first call is harmless because there are no rows yet. Any later change of the audit status, for example after a review is submitted, probably leaves stale rows on screen.

The fix for the stale rows belongs in the setter. A caller should not have to remember to refresh the list after changing something that every row depends on. The setter will compare the new value with the current one and return early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A finer notify over just the data range is not worth it. Every row depends on the mode, so a full refresh is the honest signal. The public `checkStatus` field stays as it is so that nothing relying on it breaks. A direct write to the field still bypasses the redraw, exactly as it does now.

The second weakness is in how the status is drawn. The same three-call chain appears four times: set the image resource, set the text, parse and set the colour. Only the source differs each time. The DSH decision is also spelled out in two places, once as `checkStatus != AuditStatus.DSH` and once as `checkStatus == AuditStatus.DSH`. I will move that comparison into one private `isReviewing()` check. The chain goes into one helper that takes the `UploadStatus` whose text is shown, the icon resource and the colour string. Taking the status object instead of its text means I never depend on the exact return type of `getStr()`. The helper passes it straight to `setText` as the code does now. `getImgRes()` already feeds `setImageResource` and `getColor()` already feeds `Color.parseColor`, so an int and a String are the right parameter types.

The selection logic moves into its own `bindStatus` method in a flatter shape. If the row is not in review mode, or the server status is PASSED, the uploaded status is drawn. This merges two of today's branches that render identically. Otherwise the local status is matched. A local PASSED gets `icon_examine_accept` and the fixed green. Any other local value, including an unset one, gets whatever `UploadStatus.match` maps it to. The literal `#57BD6A` becomes a named constant, so it is clear that it is the local-accept colour and not an arbitrary value. The explanatory comment that sits inside `convert` today moves onto the new method and gains one sentence for the non-DSH case, so it stays true.

One small shift in evaluation order comes with this. Today `localStatus` is matched for every row, even outside DSH, where it is never used. After the change it is matched only when it can matter. `UploadStatus.match` is probably a pure lookup, so nothing a caller could observe changes. The Chinese comment marking the local status stays with that line.

Two examples show the effect. Take a project whose server status maps to PASSED and whose local status is something else, in DSH mode. Before and after, the row shows the server PASSED icon, text and colour, and `tv_score` is visible. Now take a project whose server status is not PASSED and whose local status maps to PASSED. In DSH it shows the accept icon, the local text and `#57BD6A`, both now and afterwards. Suppose that same row was first bound in a non-DSH mode and the mode then switches to DSH. Today it keeps the server icon and a hidden score until it happens to be rebound. After the change, the setter's refresh rebinds it straight away with the accept icon and a visible score.

The cover section is left alone. It depends only on the item's own data, such as its upload status and media type, not on the review mode, and it already resets both the cover and the duration strip for UN_UPLOAD rows. The project name line and `setGone` on `tv_score` stay first in `convert`. The only difference there is that `setGone` now reads `!isReviewing()`, which is the same condition as today.

The class header comment has to change too, since it describes the old no-redraw behaviour. It will say that the setter redraws every row when the mode actually changes. The existing call in the activity still compiles and behaves the same. It is called on an empty adapter, where `checkStatus` starts as null and differs from the real status, so the field is set and an empty refresh is issued. If the activity ever passed null, the early return would simply skip the no-op.

A test should pin down four things. First, setting a different mode notifies a data change, and setting the same mode does not. Second, in DSH a server PASSED row shows the server status even when the local status differs. Third, in DSH a local PASSED with a non-PASSED server status shows `icon_examine_accept` and the green colour. Fourth, outside DSH the local status never affects the row, and `tv_score` is hidden.

@@ -2,8 +2,8 @@
  * Renders each check project of a driver check as a row with its name, a status icon, status text
  * in a status color, and a cover thumbnail. checkStatus is shared adapter state set through
  * setCheckStatus. While it is DSH, the score label shows and the row reflects the reviewer's local
- * decision; otherwise only the uploaded status is used. setCheckStatus triggers no redraw, so rows
- * bound earlier keep their old look until the adapter is refreshed.
+ * decision; otherwise only the uploaded status is used. setCheckStatus redraws every row when the
+ * mode actually changes, so rows bound earlier never keep the look of the previous mode.
  */
 package com.obmetro.workbench.productline.logistics.adapter;
 
@@ -24,6 +24,8 @@
 import vehiclecheck.DriverCheck;
 
 public class InvestigationItemAdapter extends BaseQuickAdapter<DriverCheck.CheckProject, BaseViewHolder> {
+    private static final String LOCAL_PASSED_COLOR = "#57BD6A";
+
     public AuditStatus checkStatus;
 
     public InvestigationItemAdapter() {
@@ -33,33 +35,8 @@
     @Override
     public void convert(BaseViewHolder helper, DriverCheck.CheckProject item) {
         helper.setText(R.id.tv_project_name, item.getProjectName());
-        helper.setGone(R.id.tv_score, checkStatus != AuditStatus.DSH);
-        UploadStatus status = UploadStatus.match(item.getStatus());
-        // 本地状态
-        UploadStatus localStatus = UploadStatus.match(item.getLocalStatus());
-
-        // In DSH mode a server PASSED status wins. Failing that, a local PASSED is drawn with the
-        // fixed accept icon in green, and any other local value, including an unset one, uses
-        // whatever UploadStatus.match maps it to.
-        if (checkStatus == AuditStatus.DSH) {
-            if (status == UploadStatus.PASSED) {
-                helper.setImageResource(R.id.iv_status, status.getImgRes())
-                        .setText(R.id.tv_status, status.getStr())
-                        .setTextColor(R.id.tv_status, Color.parseColor(status.getColor()));
-            } else if (localStatus == UploadStatus.PASSED) {
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_examine_accept)
-                        .setText(R.id.tv_status, localStatus.getStr())
-                        .setTextColor(R.id.tv_status, Color.parseColor("#57BD6A"));
-            } else {
-                helper.setImageResource(R.id.iv_status, localStatus.getImgRes())
-                        .setText(R.id.tv_status, localStatus.getStr())
-                        .setTextColor(R.id.tv_status, Color.parseColor(localStatus.getColor()));
-            }
-        } else {
-            helper.setImageResource(R.id.iv_status, status.getImgRes())
-                    .setText(R.id.tv_status, status.getStr())
-                    .setTextColor(R.id.tv_status, Color.parseColor(status.getColor()));
-        }
+        helper.setGone(R.id.tv_score, !isReviewing());
+        bindStatus(helper, item);
         // Any status other than UN_UPLOAD gets a cover. A video shows its first frame plus its
         // duration, so 12 renders as 12''. Other media load the getVideo URL itself as the image.
         if (item.getStatus() != UploadStatus.UN_UPLOAD.getStatus()) {
@@ -80,6 +57,40 @@
     }
 
     public void setCheckStatus(AuditStatus checkStatus) {
+        if (this.checkStatus == checkStatus) {
+            return;
+        }
         this.checkStatus = checkStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReviewing() {
+        return checkStatus == AuditStatus.DSH;
+    }
+
+    /**
+     * In DSH mode a server PASSED status wins. Failing that, a local PASSED is drawn with the
+     * fixed accept icon in green, and any other local value, including an unset one, uses
+     * whatever UploadStatus.match maps it to. Outside DSH only the uploaded status is used.
+     */
+    private void bindStatus(BaseViewHolder helper, DriverCheck.CheckProject item) {
+        UploadStatus status = UploadStatus.match(item.getStatus());
+        if (!isReviewing() || status == UploadStatus.PASSED) {
+            applyStatus(helper, status, status.getImgRes(), status.getColor());
+            return;
+        }
+        // 本地状态
+        UploadStatus localStatus = UploadStatus.match(item.getLocalStatus());
+        if (localStatus == UploadStatus.PASSED) {
+            applyStatus(helper, localStatus, R.drawable.icon_examine_accept, LOCAL_PASSED_COLOR);
+        } else {
+            applyStatus(helper, localStatus, localStatus.getImgRes(), localStatus.getColor());
+        }
+    }
+
+    private void applyStatus(BaseViewHolder helper, UploadStatus shown, int imgRes, String color) {
+        helper.setImageResource(R.id.iv_status, imgRes)
+                .setText(R.id.tv_status, shown.getStr())
+                .setTextColor(R.id.tv_status, Color.parseColor(color));
     }
 }
